The survey requests always go out under the first client id stored in the user's login data. A user linked to several client ids has no way to load or answer a survey for any of the others. Callers should be able to pick which of the user's client ids a request is sent under. If they do not pick one, today's behaviour should stay. A choice that does not match any stored client id should come back as an ordinary failure on the callback rather than a crash. That also covers a user with no client ids at all.

Both public methods build their request from the stored login data. They read the access token, then `getUser().getCltId().get(0)`, then the user name. The comment in `getQuestions` states the intent plainly: the first client id in the user's list is the one sent. The header comment at the top of the class says the same. The list can hold more than one entry, but nothing lets a caller reach position 1 or later. The surveys for a user's other clients are therefore unreachable through this class.

The activity builds the repository with `new QuizRepository(this)`. It calls `getQuestions(spid, callback)` and `sendAnswersQuiz(getString(R.string.intentalo_mas_tarde), request, callback)`. Those calls must keep compiling and keep sending the first client id. So I am not changing the existing signatures. I add an overload of each method with an extra `int clientIndex`, and each old method delegates to its new overload with a private constant `DEFAULT_CLIENT_INDEX` of 0.

I pick a position into the list rather than the client id value itself, for two reasons. The element type of `getCltId()` comes from the login model, not from this class. Passing a position keeps me from guessing that type in a public signature. A position can also be checked against the list: the request always carries an id that really belongs to the logged-in user, and never an arbitrary value a screen happened to hold. The cost is that a caller must know how many entries exist. For that I add a small public `getClientCount()` that returns the list's size.

I considered storing the chosen client in the repository, as a setter or a constructor argument. The constructor already reads settings once: the server type and `mCountry`. But the login values are deliberately read fresh for every request, and a stored index could drift out of step with a login that changes underneath it. Passing the index per call keeps each request self-contained, matching how the token and user name are handled.

The new overloads validate before anything is enqueued. A private `isValidClientIndex` returns true only when the index is at least 0 and below `getClientCount()`. When the check fails, the callback's `onFailure` fires at once and the method returns without touching `mWebservice`. For the message I reuse what each method already uses for failures that are not the user's connection. `getQuestions` uses `R.string.algo_salio_mal_intentalo_nuevamente`, the same text it gives a non-IO throwable. `sendAnswersQuiz` uses the caller's `failureMessage`, which is already its catch-all for transport failures and unexpected codes.

One consequence is that this failure is delivered synchronously, inside the call, rather than later from the enqueued callback. Callers that show a progress indicator before calling and hide it in `onFailure` still behave correctly. Ones that show it after the call would leave it up, so the javadoc on each overload says the failure is reported right away with no request made. The activity probably shows its loading state before calling, but that still has to be checked.

The empty list deserves a specific mention, because it is the one behaviour change the old methods pick up. Today `get(0)` on an empty client list throws `IndexOutOfBoundsException` straight out of `getQuestions` or `sendAnswersQuiz`, before any request exists. With the delegation, index 0 against a size of 0 fails the check. The caller gets `onFailure` with the messages above instead of an exception. The task asks for exactly this, and it is the only difference an existing caller can observe. Any list with at least one entry produces the same request as before.

Some concrete values. Suppose the stored client list has two entries, A and B. Today `getQuestions("12", cb)` sends A, and there is no way to send B. With the change, `getQuestions("12", cb)` still sends A. `getQuestions("12", 1, cb)` sends B and goes through the same response handling: a non-empty list to `onSuccess`, and an empty one to the no-questions message. `getQuestions("12", 2, cb)` and `getQuestions("12", -1, cb)` each call `cb.onFailure` with the "algo salió mal" string and enqueue nothing. With `sendAnswersQuiz(msg, 2, request, cb)`, the callback receives `msg`.

Everything after the validation is the existing body, unchanged except for the index. Both methods keep the "Bearer " prefix, the user name and the `spid` or request argument. Both keep the `CallBackCustom` subclass with its `onResponse`, `onError` and `onFailure` handling. The success-code list of 200, 201, 203 and 204 in `sendAnswersQuiz` stays as it is. I leave alone the fact that a non-2xx response there never reaches the callback. It is unrelated to choosing a client, and mixing it in would blur this change.

Several comments need mending. The inline comment in `getQuestions` must now say that the client id at `clientIndex` is sent. The class header must say that the first client id is used unless the caller picks another by position. The existing javadoc on `sendAnswersQuiz` about `failureMessage` remains true for the delegating method. The new overload's javadoc adds that an invalid position also reports `failureMessage`. Nothing else in the file talks about which client is sent.

I also weighed whether `getClientCount()` should guard against a null user or a null list. The existing methods already dereference `getUser().getCltId()` without a guard, so the new helper behaves no worse than the lines beside it. Adding null handling there would be a separate concern from choosing a client.

A test should pin down several behaviours. With a two-entry list, the default overloads pass the first entry to `getQuestionsPoll` and `sendQuestionsPoll`, and index 1 passes the second. Indices -1 and 2 trigger `onFailure` with the expected message and never touch the web service mock. An empty list makes the old two- and three-argument methods report failure instead of throwing. `getClientCount()` should match the list size.

@@ -1,8 +1,9 @@
 /*
  * Wraps the survey web service calls: fetching the questions for a service plan and posting the
  * collected answers. The constructor picks the server from the environment configuration and
- * builds the Retrofit service. Each call takes the bearer token, first client id and user name
- * from the stored login data. Each call is queued asynchronously, and each outcome is turned into
+ * builds the Retrofit service. Each call takes the bearer token, a client id and user name from
+ * the stored login data; the client id is the first one in the user's list unless the caller
+ * picks another by its position. Each call is queued asynchronously, and each outcome is turned into
  * one onSuccess or onFailure call on the caller's callback with a user-facing message.
  */
 package com.android.americanassist.afiliado.quiz;
@@ -30,6 +31,11 @@
     private Webservice mWebservice;
     String mCountry;
 
+    /**
+     * Position in the user's client id list used when the caller does not choose one.
+     */
+    private static final int DEFAULT_CLIENT_INDEX = 0;
+
     public QuizRepository(Context mContext) {
         this.mContext = mContext;
         RetrofitManager retrofitManager = new RetrofitManager();
@@ -40,10 +46,23 @@
     }
 
     public void getQuestions(String spid, ApiRestHelper.QuizQuestionsCallback callback) {
-        // Each login value is read fresh for every request, and the first client id in the user's
-        // list is the one sent.
+        getQuestions(spid, DEFAULT_CLIENT_INDEX, callback);
+    }
+
+    /**
+     * Same as getQuestions(String, QuizQuestionsCallback) but sends the client id found at
+     * clientIndex in the user's list. An index outside the list is reported right away through
+     * onFailure with the generic message and no request is made.
+     */
+    public void getQuestions(String spid, int clientIndex, ApiRestHelper.QuizQuestionsCallback callback) {
+        if (!isValidClientIndex(clientIndex)) {
+            callback.onFailure(mContext.getString(R.string.algo_salio_mal_intentalo_nuevamente));
+            return;
+        }
+        // Each login value is read fresh for every request, and the client id at clientIndex in
+        // the user's list is the one sent.
         mWebservice.getQuestionsPoll("Bearer " + ConfigUtils.getDataLogin(mContext).getAccess(),
-                ConfigUtils.getDataLogin(mContext).getUser().getCltId().get(0),
+                ConfigUtils.getDataLogin(mContext).getUser().getCltId().get(clientIndex),
                 ConfigUtils.getDataLogin(mContext).getUser().getUserName(), spid
         ).enqueue(new CallBackCustom<List<QuestionQuiz>>(mContext) {
 
@@ -90,8 +109,21 @@
      * transport failures.
      */
     public void sendAnswersQuiz(String failureMessage, AnswersQuizResponse answersQuizRequest, ApiRestHelper.QuizAnswersCallback callback) {
+        sendAnswersQuiz(failureMessage, DEFAULT_CLIENT_INDEX, answersQuizRequest, callback);
+    }
+
+    /**
+     * Same as sendAnswersQuiz(String, AnswersQuizResponse, QuizAnswersCallback) but sends the
+     * client id found at clientIndex in the user's list. An index outside the list is reported
+     * right away through onFailure with failureMessage and no request is made.
+     */
+    public void sendAnswersQuiz(String failureMessage, int clientIndex, AnswersQuizResponse answersQuizRequest, ApiRestHelper.QuizAnswersCallback callback) {
+        if (!isValidClientIndex(clientIndex)) {
+            callback.onFailure(failureMessage);
+            return;
+        }
         mWebservice.sendQuestionsPoll("Bearer " + ConfigUtils.getDataLogin(mContext).getAccess(),
-                ConfigUtils.getDataLogin(mContext).getUser().getCltId().get(0),
+                ConfigUtils.getDataLogin(mContext).getUser().getCltId().get(clientIndex),
                 ConfigUtils.getDataLogin(mContext).getUser().getUserName(), answersQuizRequest).enqueue(
                 new CallBackCustom<AnswersQuizResponse>(mContext) {
 
@@ -128,4 +160,16 @@
                 });
     }
 
+    /**
+     * Number of client ids in the stored login data, so callers can offer a choice of valid
+     * positions for the overloads that take a clientIndex.
+     */
+    public int getClientCount() {
+        return ConfigUtils.getDataLogin(mContext).getUser().getCltId().size();
+    }
+
+    private boolean isValidClientIndex(int clientIndex) {
+        return clientIndex >= 0 && clientIndex < getClientCount();
+    }
+
 }
